Unfolded notifications are supposed to give every message its own notification, but the id is the message id truncated to an int and then made positive. Different messages can end up with the same id, and then a newer message silently replaces an older one in the status bar. Some message ids even produce a negative id. Every message should keep a distinct, non-negative notification id until the notifications are cleared.

Today `notificationIdOf` computes `Math.abs((int) message.getMessageId())`. The cast keeps only the low 32 bits of the long id, and `abs` then folds positive and negative values together. For example, the ids 5 and 4294967301 (5 plus 2^32) both come out as 5, so the second `notify` with the MESSAGE tag overwrites the first message's notification. The same value is also used as the PendingIntent request code. With `FLAG_UPDATE_CURRENT`, the first notification's tap intent then has its extras replaced and opens the wrong message. There is a second flaw: a message id of 2147483648 casts to `Integer.MIN_VALUE`, and `Math.abs` of that is still -2147483648. A negative id is the opposite of what the helper promises.

A better hash alone cannot fix this. Mapping 64 bits onto 31 bits always has collisions. What the style really needs is to remember which id each message already received, and to hand a new message an id that is not yet in use. The class already keeps `notifiedIds` for `cancelAll`. I add a map from message id to assigned notification id next to it. `notificationIdOf` becomes an instance method. It returns the remembered id when there is one. Otherwise it folds the long into 31 bits (low half xor high half, masked with `Integer.MAX_VALUE`) and steps forward past 0 and past any id already in `notifiedIds`. It then records the result in both collections. A counter would also give unique ids, but the folded start keeps ids stable and close to the message id, so small positive ids such as 5 still map to 5 as before.

The value 0 stays reserved for a null message. That keeps the request code of an empty-unread intent from being shared with a real message's intent. `getNotificationId` keeps its explicit `notifiedIds.add(id)`, so a null message still records 0 for `cancelAll` exactly as it does now. `createContentIntent` already calls `notificationIdOf(origin)` from instance context. If the origin was notified before, it now gets the same id it was shown under. If not, an id is reserved for it and reused if it is notified later. `cancelAll` must also clear the new map, or a message notified again after clearing would reuse a stale id without having it in `notifiedIds`. The probing loop always ends in practice, because the set would need about two billion entries to fill up.

With the new lines, message 5 gets 5. Message 4294967301 folds to 5 ^ 1 = 4 and gets 4. Message 2147483648 folds to 0, which is reserved, so it moves on to 1 if that id is free. Calling `getNotificationId` twice for the same message returns the same id both times, so updates still land on the same notification.

A test should cover several things. Two message ids whose low 32 bits match must get different ids. Any message id must never yield a negative value. The same message must get the same id on repeated calls. After `cancelAll`, every recorded id must have been cancelled and the remembered assignments must be gone.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.message.IMMessage2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +30,12 @@
      * Grows with every id handed out and is emptied only by cancelAll.
      */
     private HashSet<Integer> notifiedIds = new HashSet<>();
+
+    /**
+     * Notification id handed out for each message id, so the same message always gets the same
+     * notification and two messages never share one. Emptied together with notifiedIds.
+     */
+    private HashMap<Long, Integer> idsByMessage = new HashMap<>();
 
     public UnfoldedNotificationStyle(Context context) {
         super(context);
@@ -52,10 +59,26 @@
         return id;
     }
 
-    private static int notificationIdOf(IMMessage2 message) {
-        // The long message id is cast to int before abs. For example, id 5 gives 5 and id -7 gives
-        // 7; a null message maps to 0.
-        return message != null ? Math.abs(((int) message.getMessageId())) : 0;
+    private int notificationIdOf(IMMessage2 message) {
+        // A null message maps to 0, which no real message receives. Any other message keeps the id
+        // it was first given; a new one starts from its message id folded into 31 bits (id 5 gives
+        // 5) and moves on to the next free positive id, so it never takes over another message's
+        // notification.
+        if (message == null) {
+            return 0;
+        }
+        long messageId = message.getMessageId();
+        Integer assigned = idsByMessage.get(messageId);
+        if (assigned != null) {
+            return assigned;
+        }
+        int id = (int) (messageId ^ (messageId >>> 32)) & Integer.MAX_VALUE;
+        while (id == 0 || notifiedIds.contains(id)) {
+            id = (id + 1) & Integer.MAX_VALUE;
+        }
+        idsByMessage.put(messageId, id);
+        notifiedIds.add(id);
+        return id;
     }
 
     @Override
@@ -96,6 +119,7 @@
             // without a concurrent-modification error.
             iterator.remove();
         }
+        idsByMessage.clear();
     }
 
     @Override
